When I open the assigned hot spare choices for a drive, the arrays or logical drives are offered in whatever order the adapter reports them. One that already has a spare can sit above one that has none, although the one with none needs the drive most. Please offer the targets with the fewest assigned spares first, and keep the adapter's order among targets with the same number. This should hold for arrays and for logical drives. Which targets are offered, and when the choice as a whole is enabled, should not change.

The constructor walks either the array collection or the logical drive collection of the adapter and calls addSubAction the moment a target qualifies. The sub-actions therefore end up in exactly the order of the enumeration. Nothing between the qualifying test and addSubAction looks at how well protected one target is compared with another. The spare count is read, but only to compare it with adapter.getLimit(12), and then it is dropped.

That is a missed opportunity, because the count is the most useful thing to know when deciding where a spare should go. A fault-tolerant array with no assigned spare gains more from the drive than one that has a spare waiting. The order of sub-actions is probably the order a user sees in the menu, since the composite holds them as a list. That link lives in the superclass and the menu code and still has to be checked, but I know of nothing here that suggests a re-sort later.

Take an adapter that supports feature 66 with a limit of 3 and three fault-tolerant arrays, reported as A with 2 spares, B with 0 and C with 1. All three counts are below 3, so all three qualify. Today the sub-actions are added as A, B, C, and the one array with no spare sits in the middle. With the new ordering they are added as B, C, A. If the limit is 2 instead, A fails the test in both cases, and the result goes from B, C to B, C, which is no change at all.

The simplest way to get there is to delay the adding. Each loop puts its qualifying targets into a local Vector, and one shared step after both branches sorts that Vector and adds the sub-actions. Sorting after the branches means that arrays and logical drives follow the same rule without writing it twice. The qualifying conditions stay where they are, including supportsAssignedSparesFor on the logical drive path, so the set of targets offered is the same as before.

I considered sorting the adapter's own collections before walking them. That would be shorter, but I would be reordering something the adapter hands out and may share with other views, which is a side effect a menu builder should not have. It would also need one comparison for Array and another for LogicalDrive, as I have no reason to assume they share a type that exposes getAssignedSpareCount. Another route is two passes, first the targets with zero spares and then the rest, but that only separates none from some and leaves counts of 1 and 2 mixed.

So I pair each sub-action with its target's count in a small private nested class, SpareCandidate, which implements Comparable on the count alone. The count is taken when the target qualifies, so the sort does not have to go back to the array or logical drive. It also does not need to ask the action which target it was built for. The field is typed as SetToAssignedHotSpareAction, the same type that is passed to addSubAction today.

Ties matter, because many adapters will have several arrays with no spare and their familiar order should not shuffle. Collections.sort is guaranteed to be stable, so returning 0 for equal counts keeps the adapter's order. With A at 1, B at 0 and C at 1, the result is B, A, C. When every count is the same, the list comes out exactly as it does now. I write the comparison with explicit less-than and greater-than tests and keep the raw collection types, which matches the surrounding code.

A drive in state 133 that is already an assigned spare can also reach this code when the adapter supports feature 120. The target it serves then probably counts that drive among its spares, so that target sorts a little lower. I think that is acceptable and even helpful, as the user is most likely looking for a different place for the drive. I do not try to subtract the drive from the count, since that would need knowledge of the assignment that this constructor does not use.

The enabling logic must see the full set of sub-actions, so the sorted adding has to happen before getSubActions is called. With no candidates the Vector is empty, sorting it does nothing, no sub-action is added, and the earlier setEnabled(false) stands as before. The constructor's signature does not change either. The hard drive classes create this object with just the drive and add it to their list of actions, so they need no change and simply get the better order.

A test should build an adapter with unequal counts and check the order from getSubActions, once with feature 66 and once without it. It should also pin that equal counts keep the adapter's order, that a target at the limit is still left out, and that an adapter with no candidates gives a disabled composite. The comment at the top of the file describes how targets are collected, so it should state the ordering rule too.

@@ -2,8 +2,9 @@
  * Builds a composite action that offers, for one hard drive, one SetToAssignedHotSpareAction per
  * array, or per logical drive when the adapter lacks feature 66, that could take the drive as an
  * assigned spare. All work happens in the constructor. It first checks adapter feature 111 and the
- * drive state, then collects the candidate targets. The composite is enabled only if at least one
- * of its sub-actions is enabled.
+ * drive state, then collects the candidate targets and adds them with the fewest assigned spares
+ * first; targets with equal counts keep the adapter's order. The composite is enabled only if at
+ * least one of its sub-actions is enabled.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -15,7 +16,9 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.CompositeRaidAction;
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * CompositeRaidAction that generates a list of SetToAssignedHotSpareAction sub-actions for a given hard drive
@@ -43,6 +46,9 @@
          // it stays valid but disabled.
          setEnabled(false);
 
+         // Qualifying targets wait here so that they can be ordered before they are added.
+         Vector candidates = new Vector();
+
          if(adapter.supports(66)) {
             Enumeration e = adapter.getArrayCollection(null).elements();
 
@@ -54,7 +60,8 @@
                // already holds 2 spares is skipped.
                if(((array.getAssignedSpareCount() < adapter.getLimit(12)
                      ) && array.hasFaultTolerance())) {
-                  addSubAction(new SetToAssignedHotSpareAction(hardDrive, array));
+                  candidates.addElement(new SpareCandidate(array.getAssignedSpareCount(),
+                     new SetToAssignedHotSpareAction(hardDrive, array)));
                }
             }
          } else {
@@ -68,9 +75,19 @@
                if(((ld.getAssignedSpareCount() < adapter.getLimit(12)
                      ) && ld.hasFaultTolerance())
                      && adapter.supportsAssignedSparesFor(ld)) {
-                  addSubAction(new SetToAssignedHotSpareAction(hardDrive, ld));
+                  candidates.addElement(new SpareCandidate(ld.getAssignedSpareCount(),
+                     new SetToAssignedHotSpareAction(hardDrive, ld)));
                }
             }
+         }
+
+         // Offer the least protected targets first. The sort is stable, so targets with the same
+         // number of spares stay in the order the adapter reports them.
+         Collections.sort(candidates);
+
+         Enumeration sorted = candidates.elements();
+         while(sorted.hasMoreElements()) {
+            addSubAction(((SpareCandidate)sorted.nextElement()).getAction());
          }
 
          AbstractRaidAction[] actions = getSubActions();
@@ -88,4 +105,32 @@
       // Else:  the drive cannot be made an assigned spare.
       setValidInContext(false);
    }
+
+   /**
+    * A sub-action that is ready to be added, together with the number of assigned spares that its
+    * target already holds. Candidates with fewer spares sort first.
+   */
+   private static class SpareCandidate implements Comparable {
+      private int spareCount;
+      private SetToAssignedHotSpareAction action;
+
+      SpareCandidate(int spareCount, SetToAssignedHotSpareAction action) {
+         this.spareCount = spareCount;
+         this.action = action;
+      }
+
+      SetToAssignedHotSpareAction getAction() {
+         return action;
+      }
+
+      public int compareTo(Object other) {
+         int otherCount = ((SpareCandidate)other).spareCount;
+
+         if(spareCount < otherCount) {
+            return -1;
+         }
+
+         return (spareCount > otherCount) ? 1 : 0;
+      }
+   }
 }
